The probe tests check only a single run of each probe. Nothing shows that a second `procesar` leaves already-notified rows alone. If a probe re-sent a settled payment, the Municipio would be paid twice, and the suite would not notice.

Adding such a check is also blocked by how the shared Municipio is set up today. Its maps carry over between tests, so a test that reuses the existing invoice numbers would see payments left by an earlier test.

The wanted outcome:
- each test starts from an empty Municipio;
- both probes are shown to send nothing new when run again over rows they have already marked.

Each test today seeds rows through the Bases helpers, calls `procesar` once, and checks two things: what landed in `municipio.pagos` and `municipio.resumenes`, and the flags written back to the tables. That covers the first pass well. It says nothing about the second pass, which is the one a scheduled probe runs most often. The guarantee that matters there is that a row marked as notified is not picked up again. For the bank and ATH channels, a resend would mean registering the same payment twice with the Municipio.

The Municipio is built once in `iniciar` and, by its own field comment, never cleared. The suite stays correct only because the two tests use distinct invoice numbers. Any further test that wants the same seed data, with invoices 1007638462 or 1007638463, would find those invoices already in `pagos`. Its `containsKey` checks would then depend on test order. So the first step is to empty both maps in `limpiar` next to `vaciar()`. They are mutated by the stub and read through `keySet`, `get` and `containsKey`, so they are almost certainly ordinary maps and `clear()` is available. The field comment then becomes false and has to say the maps are emptied before every test.

With isolation in place, the rerun tests can reuse exactly the data the existing tests seed. I move the two seed blocks into private static helpers, `sembrarSonda` and `sembrarAth`, and call them from both the old and the new tests. Copying the twelve Sonda seed lines into a second test would invite drift between the two. The helpers keep the lines character for character, so the existing assertions and their explanatory comments about CUS-C, CUS-D, card row 6 and ATH rows 3 and 4 stay true.

The rerun tests need a way to tell "nothing was sent" from "the same thing was sent again". The stub only records, so the approach is to run the probe once, then take a snapshot of three kinds of state:
- the flag columns;
- the ATH `respuesta` column;
- a count of `tbl_log_comunicacion` rows.

After that, the test empties the Municipio maps and runs the probe a second time. With the maps empty, any resend of a settled payment shows up as a fresh key. For ATH this is even sharper: the stub keeps only the first payment it gets for an invoice and answers a repeat with code 24. If the stub is emptied and 1007638463 is sent again, it is registered anew, and `pagos.containsKey("1007638463")` turns true.

I compare against the captured values rather than hard-coding numbers for the second run. Some rows are legitimately retried. The bank row with invoice "404" ends the first run with `enviado` still 0, and the ATH "404" row ends with `notificado` 1. Both are pending and will probably be tried again. The first test's log count already excludes 'AGOTADA', which suggests that row is logged too. Asserting exact second-run log totals would therefore mean guessing how the stub fails on 404. Comparing flag lists before and after avoids that guess and still fails if any settled row changes state.

For the log I restrict the count to references that must not be retried. For Sonda that is `referencia not in ('404', 'AGOTADA')`. It mirrors the existing `<> 'AGOTADA'` filter, which already suggests that `referencia` holds the reference the helpers seed. For ATH it is `referencia = '1007638463'`. That this column holds the invoice on the ATH side is probably so, by analogy. If it were not, the before and after counts would simply both be zero, and the `pagos` check would still carry the test.

Concretely, for Sonda after the first run, the PSE flags are 1, 1, 1, 3 and the card flags are 1, 0. The bank column reads "2 Pago registrado 7", "2", "0", and `resumenes` holds CUS-A, CUS-B and 5. After clearing and a second `procesar`, `resumenes` must be empty:
- PSE rows 1 to 3 are at 1;
- AGOTADA is at 3;
- card row 5 is at 1;
- card row 6 still carries "05", so none of them qualifies.

`pagos` must not contain 1007638462, because row 7 is at `enviado` 2. Under the present code no test would catch a regression there. With the new test, a probe that treated 1 as pending would refill `resumenes` and fail at once.

For ATH after the first run, `notificado` is 2, 2, 1, 2, 1. Row 3 is still only 3 minutes old on the immediate second run, so it remains below the seven-minute threshold and stays 1. Row 4 was seeded with 2. Rows 1 and 2 are now 2. The second run must leave `pagos` without 1007638463 and without 1007638460. The two answers, "La factura 1007638463 ya esta pagada" and "Pago registrado 1", must be unchanged, since a resend would overwrite `respuesta`.

I considered splitting the long Sonda test into one test per channel instead. That does not fit the shared stub well: the exact `keySet` equality on `resumenes` mixes PSE and card keys. Splitting would also only reorganise checks that already exist, whereas the missing coverage is the second run. I also considered a fresh Municipio per test. But `iniciar` is `@BeforeClass`, probably because the in-process service is costly to start and stop, so clearing its maps is the lighter fix.

Other parts need small adjustments. `assertTrue` and `java.util.List` must be imported for the emptiness check and the captured columns. `columna` is already compared directly against `Arrays.asList` results, so it probably returns `List<String>`. `valor` is compared against string literals, so it is kept as a `String`.

Nothing in the existing assertions is loosened. The two original tests call the helpers, then check the same values with the same comments, and the Municipio they see is now guaranteed empty instead of merely disjoint by convention. One edge remains: the ATH rerun depends on the second run happening within a few minutes of the first, so row 3 does not cross the threshold. Both runs sit back to back in one test method, so that holds in practice.

@@ -9,8 +9,10 @@
 import static calvirio.Bases.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -23,9 +25,8 @@
 public class SondaTest {
 
     /**
-     * Created once and never cleared, so entries in pagos and resumenes survive from one test to
-     * the next; the two tests keep their invoice numbers distinct so neither sees the other's
-     * payments.
+     * Created once for the class; its pagos and resumenes maps are emptied before every test, so
+     * each test sees only what its own procesar calls sent, even when tests seed the same invoices.
      */
     private static Municipio municipio;
 
@@ -42,22 +43,13 @@
     @Before
     public void limpiar() throws Exception {
         vaciar();
+        municipio.pagos.clear();
+        municipio.resumenes.clear();
     }
 
     @Test
     public void sondaReportaLosPagosPendientesYLosMarca() throws Exception {
-        ejecutar("urldb_pse", "insert into tbl_empresas values ('0133', 0), ('0160', 0)");
-        pse(1, "CUS-A", "1007638460", "0133", "OK", 0);
-        pse(2, "CUS-B", "1007638461", "0160", "OK", 0);
-        pse(3, "CUS-C", "1007638461", "0133", "OK", 1);
-        pse(4, "CUS-D", "AGOTADA", "0133", "OK", 0);
-        intentos("AGOTADA", 11);
-        tarjeta(5, "1007638460", "0133", "00", 0);
-        tarjeta(6, "1007638461", "0160", "05", 0);
-        ejecutar("urldb_occ", "insert into tbl_comercios_occ values ('038095519', '20261201')");
-        banco(7, "038095519", "1007638462", "20261210", 0);
-        banco(8, "038095501", "1007638461", "20261210", 2);
-        banco(9, "038095501", "404", "20261210", 0);
+        sembrarSonda();
 
         new Sonda().procesar();
 
@@ -87,12 +79,38 @@
     }
 
     @Test
+    public void sondaNoReenviaLoYaNotificado() throws Exception {
+        sembrarSonda();
+        new Sonda().procesar();
+        List<String> marcasPse = columna("urldb_pse", "select notificacion_ws from tbl_transacciones order by id");
+        List<String> marcasTarjeta = columna("urldb_credibanco",
+                "select notificacion_ws from tc.tbl_transacciones order by id_transaccion");
+        List<String> marcasBanco = columna("urldb_occ",
+                "select concat_ws(' ', enviado, response_emp) from tbl_notificaciones order by id_item");
+        String registros = valor("urldb",
+                "select count(*) from tbl_log_comunicacion where referencia not in ('404', 'AGOTADA')");
+        municipio.pagos.clear();
+        municipio.resumenes.clear();
+
+        new Sonda().procesar();
+
+        // Every row the first run marked is settled, so the second run has nothing to summarise
+        // and must not pay invoice 1007638462 again; only the 404 and AGOTADA rows may be retried.
+        assertTrue(municipio.resumenes.isEmpty());
+        assertFalse(municipio.pagos.containsKey("1007638462"));
+        assertEquals(marcasPse,
+                columna("urldb_pse", "select notificacion_ws from tbl_transacciones order by id"));
+        assertEquals(marcasTarjeta, columna("urldb_credibanco",
+                "select notificacion_ws from tc.tbl_transacciones order by id_transaccion"));
+        assertEquals(marcasBanco, columna("urldb_occ",
+                "select concat_ws(' ', enviado, response_emp) from tbl_notificaciones order by id_item"));
+        assertEquals(registros, valor("urldb",
+                "select count(*) from tbl_log_comunicacion where referencia not in ('404', 'AGOTADA')"));
+    }
+
+    @Test
     public void sondaAthEnviaLosPagosDeMasDeSieteMinutos() throws Exception {
-        ath(1, "3078", "1007638463", 1, 10);
-        ath(2, "3078", "1007638463", 1, 9);
-        ath(3, "3078", "1007638460", 1, 3);
-        ath(4, "3078", "1007638460", 2, 30);
-        ath(5, "3078", "404", 1, 30);
+        sembrarAth();
 
         new SondaAth().procesar();
 
@@ -114,4 +132,53 @@
         assertEquals("3", valor("urldb", "select count(*) from tbl_log_comunicacion"));
     }
 
+    @Test
+    public void sondaAthNoReenviaLoYaNotificado() throws Exception {
+        sembrarAth();
+        new SondaAth().procesar();
+        List<String> marcas = columna("urldb_ath", "select notificado from tbl_notificaciones order by id_item");
+        List<String> respuestas = columna("urldb_ath",
+                "select respuesta from tbl_notificaciones where id_item < 3 order by respuesta");
+        String registros = valor("urldb",
+                "select count(*) from tbl_log_comunicacion where referencia = '1007638463'");
+        municipio.pagos.clear();
+
+        new SondaAth().procesar();
+
+        // Rows 1 and 2 were marked 2 by the first run, so with the stub emptied any resend would
+        // register invoice 1007638463 again; row 3 is still under seven minutes old.
+        assertFalse(municipio.pagos.containsKey("1007638463"));
+        assertFalse(municipio.pagos.containsKey("1007638460"));
+        assertEquals(marcas, columna("urldb_ath", "select notificado from tbl_notificaciones order by id_item"));
+        assertEquals(respuestas, columna("urldb_ath",
+                "select respuesta from tbl_notificaciones where id_item < 3 order by respuesta"));
+        assertEquals(registros, valor("urldb",
+                "select count(*) from tbl_log_comunicacion where referencia = '1007638463'"));
+    }
+
+    /** Seeds the PSE, card and bank rows that both Sonda tests start from. */
+    private static void sembrarSonda() throws Exception {
+        ejecutar("urldb_pse", "insert into tbl_empresas values ('0133', 0), ('0160', 0)");
+        pse(1, "CUS-A", "1007638460", "0133", "OK", 0);
+        pse(2, "CUS-B", "1007638461", "0160", "OK", 0);
+        pse(3, "CUS-C", "1007638461", "0133", "OK", 1);
+        pse(4, "CUS-D", "AGOTADA", "0133", "OK", 0);
+        intentos("AGOTADA", 11);
+        tarjeta(5, "1007638460", "0133", "00", 0);
+        tarjeta(6, "1007638461", "0160", "05", 0);
+        ejecutar("urldb_occ", "insert into tbl_comercios_occ values ('038095519', '20261201')");
+        banco(7, "038095519", "1007638462", "20261210", 0);
+        banco(8, "038095501", "1007638461", "20261210", 2);
+        banco(9, "038095501", "404", "20261210", 0);
+    }
+
+    /** Seeds the five ATH rows that both SondaAth tests start from. */
+    private static void sembrarAth() throws Exception {
+        ath(1, "3078", "1007638463", 1, 10);
+        ath(2, "3078", "1007638463", 1, 9);
+        ath(3, "3078", "1007638460", 1, 3);
+        ath(4, "3078", "1007638460", 2, 30);
+        ath(5, "3078", "404", 1, 30);
+    }
+
 }
